Extensions loaded from valid_extensions are kept exactly as the database returns them, but the caller's extension is uppercased before the comparison. A stored value with lowercase letters or trailing blanks from a fixed-width column can never match, so valid files get rejected. Stored extensions should be compared in the same normalized form as the caller's extension.

Today `readDbInfo` takes `vae_extension` straight from the result set and hands it to `addExtension` unchanged. `isExtensionValid` then compares each stored value against `fileExtension.toUpperCase()` with a plain `equals`. The existing comment already admits the consequence: a stored value with any lowercase letter never matches. Trailing blanks cause the same failure. If the column is a fixed-width character type, the driver can return "SPT" as "SPT " or "*" as "*  ", and neither compares equal to anything the caller passes. A padded wildcard silently stops being a wildcard.

The two sides of the comparison disagree, and only one of them is normalized. I could switch the comparison to `equalsIgnoreCase` and trim inside the loop. That would redo the same string work on every lookup, and it would leave the container holding raw database values that `printContainerContents` and anyone using `getValidExtensionsInfoObj` still see in their unnormalized form. Normalizing once, at the point where a row is read, keeps a single canonical form in the map. The comparison in `isExtensionValid` can then stay as it is, because it already uppercases the incoming extension. The comparison loop needs no change, only the comment describing it.

A null `vae_extension` has to keep behaving exactly as it does now. Calling `trim()` on it would throw inside the read loop and fail the whole load. So the normalization applies only when the value is non-null, and null is stored as before. The extensions added by `storeAdditionalExtensions` are the literal "ASN", which is already in canonical form. That method runs after `readDbInfo`, so if the table holds " asn" for one of those ids, the list now contains "ASN" twice. The comment there already notes that a duplicate has no effect. Data ids are deliberately left untouched, since the ASN list spells them in both cases and the map key stays case-sensitive.

Some examples, where the caller passes "raw" for a stored "raw". Under the present lines the loop compares "raw" with "RAW" and the result is false. With normalization the stored value becomes "RAW" and the result is true. For a stored "SPT " and a caller passing "SPT", the present code compares "SPT " with "SPT" and returns false. Afterwards it returns true. A stored "* " currently matches nothing, and afterwards it accepts any extension. Values that are already uppercase and unpadded, such as "RAW", "SPT" and "*", behave exactly as before. So the existing expectations still hold, including "cal"/"trl" being false, "any" accepting everything, and an unknown id throwing.

A test should load rows whose extensions are lowercase, mixed case and blank-padded, and check that the matching uppercase or lowercase file extension is accepted. It should also check that a padded "*" acts as a wildcard and that a null extension row does not break the load. The comment above the comparison loop in `isExtensionValid` becomes false and has to describe the new behaviour.

@@ -105,6 +105,16 @@
 
         String fileExtension = rs.getString("vae_extension");
 
+        // Normalize the stored extension so it compares consistently with
+        // the uppercased file extension in isExtensionValid.  Fixed-width
+        // character columns may come back padded with trailing blanks, and
+        // the relation is not guaranteed to hold uppercase values only.
+        // A null extension is stored unchanged, as before.
+        if (fileExtension != null)
+        {
+          fileExtension = fileExtension.trim().toUpperCase();
+        }
+
         // Check to see if that currently known data Ids have info stored in
         // the HashMap.
 
@@ -221,9 +231,9 @@
       // dataId and then step through that list comparing strings.
       Iterator extIterator = vExt.getExtensionsIterator();
 
-      // The file extension is uppercased before comparison but stored values are not, so a stored
-      // value containing lowercase letters never matches. For example, "xyz" matches a stored
-      // "XYZ". A stored "*" accepts any extension, even an empty one.
+      // The file extension is uppercased before comparison. Stored values were trimmed and
+      // uppercased when they were read, so "xyz" matches a stored "XYZ", "xyz" or "XYZ ".
+      // A stored "*" (padded or not) accepts any extension, even an empty one.
       while(extIterator.hasNext())
       {
         // Get the next extension out of the list.
